Only member_seq is trimmed when it is set. deviceid, logid, start_dt and end_dt are stored exactly as given, so a value of only spaces passes checkValidate and is sent to the server as if it were real. A padded value such as " 2024 " also goes out with its spaces. All five values should be treated the same way: trimmed on set, with a blank value counted as missing in validation, in the missing-names text and in the parameter map. The three checking methods also repeat the same five tests separately, so they can easily drift apart. They should share one definition of the parameters and their order.

Today the class holds five string parameters, and only one setter normalises its input. setMember_seq stores member_seq.trim(). setDeviceid, setLogid, setStart_dt and setEnd_dt assign the argument unchanged, and the javadoc on setDeviceid says so openly ("Stored untrimmed, like logid, start_dt and end_dt"). The header comment spells out the consequence: a value made only of spaces counts as present. That is the weakness I want to remove. A device id or log id of three spaces is not a usable value, but checkValidate accepts it and getRequestParameterMap puts it in the map to be sent.

The caller in HttpRequestWorker builds the request by calling all five setters with values it got elsewhere, then logs the request. It passes deviceid, logid, start_dt and end_dt through untouched. Whatever padding arrives in those strings therefore reaches the server, while member_seq is cleaned. The asymmetry has no reason in the class's job. All five are plain identifiers or time strings for one log entry.

The second problem is structural. checkValidate, invalidRequestParameterNames and getRequestParameterMap each spell out the same five "null or isEmpty" tests by hand. In checkValidate the order is member_seq, logid, deviceid, start_dt, end_dt. The other two follow that order too, and invalidRequestParameterNames promises it in its comment. Nothing ties the three together. If someone adds a sixth parameter or changes the notion of "present" in one method, the others silently disagree. Changing what counts as missing is exactly what I am about to do, so this is the right moment to give the three methods one shared source.

For the trimming, I follow the pattern member_seq already uses: value != null ? value.trim() : null in each of the other four setters. I considered leaving storage as it is and trimming only inside the checks and the map. That would mean getDeviceid returns one thing while the server receives another, and every check would have to remember to trim. Trimming on set keeps a single stored truth, matches the existing member_seq behaviour, and lets the existing isEmpty test do the blank detection. A blank string becomes "" after trimming, so it is missing everywhere without any extra rule. Null stays null, as it does for member_seq today.

For the shared structure, I add a static array of parameter names in the reported order (member_seq, logid, deviceid, start_dt, end_dt). A small private method returns the current values in the same order, and a private static isPresent test holds the one definition of "present": not null and not empty. checkValidate loops over the values and fails on the first absent one. invalidRequestParameterNames loops and collects the names of absent ones. getRequestParameterMap loops and puts each present value under its name.

I chose a parallel array over a map of names to values because the order is part of the contract of invalidRequestParameterNames. A HashMap would lose it, and bringing in a LinkedHashMap only to iterate once is heavier than two arrays built side by side. I also chose it over a more elaborate descriptor type. Five strings do not justify one, and the class is Serializable. A static final array adds nothing to the serialised form, and I keep the five instance fields and their getters exactly as they are, so nothing that depends on them changes.

invalidRequestParameterNames also gets simpler. It currently calls checkValidate first and returns null when everything is present. It then appends each missing name followed by a comma, strips the trailing comma, and returns null again if the builder is empty. With the loop I add the comma before each name except the first, so no trimming of the builder is needed. The existing "if(sb.length() > 0){ return sb.toString(); }" followed by "return null;" already covers the all-present case, so the up-front checkValidate call is redundant and goes. The result is the same: null when nothing is missing, otherwise names joined by commas in the fixed order. I update the comment above the tail so it no longer describes removing a final comma. It still gives the "logid,end_dt" example, which remains true.

Two examples make the difference concrete. Take member_seq "123", logid "L1", deviceid "   ", start_dt "20240101000000" and end_dt "20240101010000". Today setDeviceid stores "   ", which is not empty. checkValidate returns true, invalidRequestParameterNames returns null, and the map has five entries, including deviceid "   ". After the change, deviceid is stored as "", checkValidate returns false, invalidRequestParameterNames returns "deviceid", and the map has four entries without deviceid. Second example: logid null and end_dt "", the rest filled. Today the method builds "logid,end_dt," and strips it to "logid,end_dt". After the change the loop produces "logid,end_dt" directly, the same text.

A padded but real value such as logid " L1 " is another caller-visible change. Today getLogid returns " L1 " and the map carries " L1 ". Afterwards both give "L1". This is intended, and the task states it. It mirrors what member_seq has always done, and the caller logging the request will simply see the cleaned value.

The comments need mending to stay true. The header comment says only member_seq is trimmed and that space-only values count as present. It becomes a statement that every value is trimmed on set, so blanks count as missing. The javadoc on setDeviceid says it is stored untrimmed like the other three. It now says the value is trimmed like all the others. The comment in invalidRequestParameterNames about the order now points at the name array and still lists the order explicitly. I leave the remark that the times stay strings and are not parsed, since I do not parse them.

I deliberately do not add any check on the time strings' format or their ordering. The class never states a format, and the caller passes whatever it has. Guessing a pattern could reject requests the server accepts today. The map keys stay exactly "member_seq", "logid", "deviceid", "start_dt" and "end_dt", so the wire protocol is unchanged apart from the trimmed values. HashMap carries no order, so the new iteration order of puts is irrelevant to callers.

A test should pin down several things. For each of the four newly trimmed setters, a value of only spaces makes checkValidate false, appears by name in invalidRequestParameterNames, and is absent from getRequestParameterMap. A padded value comes back trimmed from its getter and from the map. With all five set, invalidRequestParameterNames returns null. With everything null it returns "member_seq,logid,deviceid,start_dt,end_dt" in that exact order. A mixed case such as logid and end_dt missing gives "logid,end_dt". Null passed to any setter should still leave the field null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Request that logs a web service use with a member number, device id, log id and start and end
- * times. Only member_seq is trimmed on set; the other four are stored as given, so a value made
- * only of spaces counts as present. checkValidate needs all five, invalidRequestParameterNames
- * lists the missing names in a fixed order, and getRequestParameterMap includes only the non-empty
- * values. The times stay strings and are not parsed.
+ * times. Every value is trimmed on set, so a value made only of spaces counts as missing. The
+ * parameter names and their order are defined once; checkValidate needs all five,
+ * invalidRequestParameterNames lists the missing names in that fixed order, and
+ * getRequestParameterMap includes only the non-empty values. The times stay strings and are not
+ * parsed.
  */
 package com.tordenix.android.dmb.network.model;
 
@@ -12,6 +13,13 @@
 public class HistoryServiceWebLogRequest extends AbstractRequest {
 
 	private static final long serialVersionUID = -6079719656304946655L;
+
+	/**
+	 * Request parameter names, in the order invalidRequestParameterNames reports them.
+	 */
+	private static final String[] PARAMETER_NAMES = {
+		"member_seq", "logid", "deviceid", "start_dt", "end_dt"
+	};
 
 	private String member_seq = null;
 	
@@ -36,10 +44,11 @@
 	}
 
 	/**
-	 * Stored untrimmed, like logid, start_dt and end_dt.
+	 * Trimmed on set, like member_seq, logid, start_dt and end_dt, so a value made only of
+	 * spaces counts as missing.
 	 */
 	public void setDeviceid(String deviceid) {
-		this.deviceid = deviceid;
+		this.deviceid = deviceid != null ? deviceid.trim() : null;
 	}
 
 	public String getLogid() {
@@ -47,66 +56,49 @@
 	}
 
 	public void setLogid(String logid) {
-		this.logid = logid;
+		this.logid = logid != null ? logid.trim() : null;
 	}
 		
 	public String getStart_dt() {
 		return start_dt;
 	}
 	public void setStart_dt(String start_dt) {
-		this.start_dt = start_dt;
+		this.start_dt = start_dt != null ? start_dt.trim() : null;
 	}
 	public String getEnd_dt() {
 		return end_dt;
 	}
 	public void setEnd_dt(String end_dt) {
-		this.end_dt = end_dt;
+		this.end_dt = end_dt != null ? end_dt.trim() : null;
 	}
 	@Override
-	public boolean checkValidate() {		
-		return (member_seq != null && !member_seq.isEmpty()) &&
-				(logid != null && !logid.isEmpty()) &&
-				(deviceid != null && !deviceid.isEmpty()) &&
-			   (start_dt != null && !start_dt.isEmpty()) &&
-			   (end_dt != null && !end_dt.isEmpty());
+	public boolean checkValidate() {
+		String[] values = parameterValues();
+		for(int i = 0; i < values.length; i++){
+			if(!isPresent(values[i])){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public String invalidRequestParameterNames() {
-		// Null means nothing is missing; otherwise the names come back in the order member_seq,
-		// logid, deviceid, start_dt, end_dt.
-		if(checkValidate()){
-			return null;
+		// Null means nothing is missing; otherwise the names come back comma separated in the
+		// order of PARAMETER_NAMES: member_seq, logid, deviceid, start_dt, end_dt.
+		String[] values = parameterValues();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < values.length; i++){
+			if(isPresent(values[i])){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(PARAMETER_NAMES[i]);
 		}
 		
-		StringBuilder sb = new StringBuilder();		
-		if(member_seq == null || member_seq.isEmpty()){
-			sb.append("member_seq");
-			sb.append(",");
-		}
-		
-		if(logid == null || logid.isEmpty()){
-			sb.append("logid");
-			sb.append(",");
-		}	
-		
-		if(deviceid == null || deviceid.isEmpty()){
-			sb.append("deviceid");
-			sb.append(",");
-		}
-		if(start_dt == null || start_dt.isEmpty()){
-			sb.append("start_dt");
-			sb.append(",");
-		}
-		
-		if(end_dt == null || end_dt.isEmpty()){
-			sb.append("end_dt");
-			sb.append(",");
-		}
-		
-		// Removes the final comma; with logid and end_dt missing, "logid,end_dt," becomes
-		// "logid,end_dt".
-		if(sb.length() > 0){ sb.delete(sb.length() - 1, sb.length()); }
+		// With logid and end_dt missing, this gives "logid,end_dt".
 		if(sb.length() > 0){ return sb.toString(); }
 		
 		return null;
@@ -116,25 +108,25 @@
 	public HashMap<String, Object> getRequestParameterMap() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		
-		if(member_seq != null && !member_seq.isEmpty()){
-			map.put("member_seq", member_seq);
-		}
-		if(logid != null && !logid.isEmpty()){
-			map.put("logid", logid);
-		}
-		if(deviceid != null && !deviceid.isEmpty()){
-			map.put("deviceid", deviceid);
-		}
-		
-		if(start_dt != null && !start_dt.isEmpty()){
-			map.put("start_dt", start_dt);
-		}
-		
-		if(end_dt != null && !end_dt.isEmpty()){
-			map.put("end_dt", end_dt);
+		String[] values = parameterValues();
+		for(int i = 0; i < values.length; i++){
+			if(isPresent(values[i])){
+				map.put(PARAMETER_NAMES[i], values[i]);
+			}
 		}
 		
 		return map;
 	}
 
+	/**
+	 * Current values, index for index with PARAMETER_NAMES.
+	 */
+	private String[] parameterValues() {
+		return new String[] { member_seq, logid, deviceid, start_dt, end_dt };
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
